Bandits flagged for only some elements waste most of their jutsu rolls. Five of the forty outcomes mean "cast a jutsu", but each is tied to one fixed element, so a bandit with only katon casts on one outcome and stands idle on the other four. When a jutsu roll comes up, the bandit should cast one of the elements it has, each equally likely. The jump chance, the rates for a bandit with all five elements, and a bandit with none should stay as they are.

The procedure draws one integer from 1 to 40 and treats 1 to 6 as actions. Value 3 is the jump. Each of the other five is bound to one element: 1 is futon, 2 is raiton, 4 is suiton, 5 is katon and 6 is doton. The flag is only read after the number has already chosen the element, so if the bandit lacks that element the branch falls through and the call does nothing. The cause is therefore the order of the two decisions: the draw picks from all five elements, while the bandit may own only one or two.

The effect is that the number of flags quietly sets how active a bandit is. With one element it casts on 1 outcome in 40, exactly as often as it jumps; with all five it casts on 5 in 40. Nothing in the branches suggests that is intended. The flags read as a statement of which jutsu a bandit knows, not of how often it fights, and a single-element bandit ends up hopping about as much as it attacks.

I want to keep the roll and change only what a jutsu roll means. Value 3 remains the jump, and 1, 2, 4, 5 and 6 together mean "cast something". The element is then drawn evenly from those whose flag reads 1. Take a bandit with only katon set and a roll of 2. Today that enters the raiton branch, finds the flag is not 1 and ends with no action. Afterwards the list of known elements holds just katon, so the same roll casts the fireball. With katon and doton set and a roll of 4, today's suiton check fails and nothing happens; afterwards it is an even choice between the fireball and the doton jutsu.

The other options fit less well. Rolling again until the number hits a flagged element would need a special case to stop it looping for a bandit with no flags. Shrinking the range to match the number of flags would alter the jump rate as well, and that is not the problem here. Choosing among the flagged elements inside the five existing outcomes leaves the jump at 1 in 40 and the 34 idle outcomes idle. It also leaves a fully flagged bandit at the same odds: 5 in 40 times 1 in 5 is still 1 in 40 for each jutsu.

Two edge cases matter. If no flag is set, the selection has to yield nothing, and none of the element comparisons may match; comparing from the constant side handles a null without a separate guard. If exactly one flag is set, the index range collapses to 0 to 0, which should simply return 0. The flag test itself stays an exact comparison with 1, so a flag holding any other value still counts as not set.

The jutsu calls keep their arguments, including the coordinates for the fireball, and the entry point keeps its signature. BanditEntity passes its level, position and itself, so that call needs no attention. What a player will notice is that bandits with few elements cast more often, up to five times as often for a single element. The condition on stop_sametime still stands in front of the roll; whether the individual jutsu set that value to space out casts is probably so, but should be checked when judging the balance.

A test should pin down the mapping rather than the randomness. For a katon-only bandit, every roll among 1, 2, 4, 5 and 6 must lead to the fireball and never to another element, while 3 must still jump. A bandit with no flags must do nothing on those five rolls. Over many draws, a bandit with all five flags should show roughly equal counts per jutsu, each close to the jump count. The comment above the roll also has to change, since it currently says that a 5 casts the fireball only when katon is 1.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class BanditJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,33 +31,31 @@
 				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((NarutotoModMobEffects.NO_JUTSU.get())))
 				&& ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null & entity.getPersistentData().m_128459_("stop_sametime") == 0)) {
 			// Uniform integer from 1 to 40 inclusive; only 1 to 6 pick an action, so 34 of 40
-			// calls do nothing. An element's jutsu fires only if its flag reads 1; for example,
-			// r=5 casts the fireball only when katon is 1.
+			// calls do nothing. 3 is the jump; the other five cast a jutsu drawn evenly from the
+			// elements whose flag reads 1. For example, with only katon set each of those five
+			// casts the fireball, and with no flag set they do nothing.
 			r = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
-			if (r == 1) {
-				if (entity.getPersistentData().m_128459_("futon") == 1) {
-					DaitoppaJutsuNPCProcedure.execute(world, entity);
-				}
-			} else if (r == 2) {
-				if (entity.getPersistentData().m_128459_("raiton") == 1) {
-					RaikyuJutsuNPCProcedure.execute(world, entity);
-				}
+			String element = r <= 6 && r != 3 ? pickElement(entity) : null;
+			if ("futon".equals(element)) {
+				DaitoppaJutsuNPCProcedure.execute(world, entity);
+			} else if ("raiton".equals(element)) {
+				RaikyuJutsuNPCProcedure.execute(world, entity);
 			} else if (r == 3) {
 				// The jump is the only choice that needs no element flag.
 				NPCJumpProcedure.execute(world, entity);
-			} else if (r == 4) {
-				if (entity.getPersistentData().m_128459_("suiton") == 1) {
-					MizuranpaJutsuNPCProcedure.execute(world, entity);
-				}
-			} else if (r == 5) {
-				if (entity.getPersistentData().m_128459_("katon") == 1) {
-					FireballJutsuNPCProcedure.execute(world, x, y, z, entity);
-				}
-			} else if (r == 6) {
-				if (entity.getPersistentData().m_128459_("doton") == 1) {
-					RetsudoTenshoJutsuNPCProcedure.execute(world, entity);
-				}
+			} else if ("suiton".equals(element)) {
+				MizuranpaJutsuNPCProcedure.execute(world, entity);
+			} else if ("katon".equals(element)) {
+				FireballJutsuNPCProcedure.execute(world, x, y, z, entity);
+			} else if ("doton".equals(element)) {
+				RetsudoTenshoJutsuNPCProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	// Picks evenly among the elements whose flag reads 1, or returns null if none is set.
+	private static String pickElement(Entity entity) {
+		List<String> known = Stream.of("futon", "raiton", "suiton", "katon", "doton").filter(name -> entity.getPersistentData().m_128459_(name) == 1).toList();
+		return known.isEmpty() ? null : known.get(Mth.m_216271_(RandomSource.m_216327_(), 0, known.size() - 1));
+	}
 }
